Function specs can't safely carry quoted constants or readable spacing. A comma inside a quoted constant, as in concat("a, b",x), splits the constant into two broken arguments. A spec written with spaces, such as f(a, b), stores the variable name with its leading space, so binding "b" silently does nothing. A lone quote character as an argument makes setConstants throw. Arguments should split only on commas outside double quotes, names should be trimmed, and the argument list should end at the closing parenthesis even if whitespace follows it. Existing well-formed specs must keep their current arity.

Today the constructor finds the first opening parenthesis and takes everything before it as the method name. It takes everything after it, minus the very last character, as the argument text, and splits that text with String.split on ",". The split knows nothing about quotes. Yet setConstants treats any argument wrapped in double quotes as a literal value. So the class already supports quoted constants, but the parser can tear them apart. For concat("a, b",x) the variables come out as ["\"a", " b\"", "x"]. Neither of the first two both starts and ends with a quote, so setConstants leaves them null. process then looks for a three-argument method and gets nulls for two of the values.

Whitespace is the second weakness. The split pieces are never trimmed. For f(a, b) the variables are ["a", " b"]. Both hasVariable and bind compare with equalsIgnoreCase against the stored name, so a lookup for "b" never matches " b". The RDFizer checks hasVariable before binding, so such a variable is simply never bound. The call then runs with a null argument and gives no sign of why. setConstants already trims before it tests for quotes, which shows the intent was to tolerate spaces. The variable names were left out. The method name is not trimmed either. process trims it for reflection, but the "remote:" prefix test runs on the untrimmed name.

A third gap is the end of the argument list. The code drops the last character on the assumption that it is the closing parenthesis. A spec with trailing whitespace, like "f(a) ", yields the argument text "a)". I want the argument text to end at the last ")" that comes after the opening parenthesis. When there is none, I keep the old spec.length()-1 behaviour, so malformed input fails the same way it does now.

Finally, setConstants takes variables[i].trim().substring(1, length-1) whenever the trimmed argument starts and ends with a quote. A single quote character satisfies both tests, and substring(1,0) then throws. Requiring at least two characters fixes that and leaves every real constant alone.

For the split itself I want a small private helper that walks the argument text once. It flips a quoted flag on each double quote and cuts a part at a comma only while the flag is off. Quoted parentheses need no special care, because the argument text is already fixed by the outer parenthesis positions. I thought about tracking parenthesis depth to allow nested calls. Nested calls are not something process can evaluate, though, so that would invent a feature the rest of the class does not support. A regular expression with a lookahead for balanced quotes is possible too, but it is harder to read and to get right than a plain loop. I am also not adding backslash escapes inside quotes. Constants today are passed through as they are, so a constant that already contains a backslash would suddenly mean something else.

Arity is the subtle part. String.split drops trailing empty strings, and when the separator never occurs it returns the whole input as a single element. So "" gives [""], which is why "f()" yields one empty variable, and that is documented. "a," gives ["a"], "," gives an empty array, and "a, " gives ["a", " "]. Methods in Common are probably written against these arities, so the helper must reproduce them. It collects the raw parts first. If there is more than one, it drops trailing empty raw parts. It trims only after that. Trimming first would turn "a, " into ["a", ""] and then into ["a"], which would change the arity. Doing it in this order keeps "a, " as two variables, the second one empty.

Trimming also means that quoted constants keep their interior exactly. For f(" x ", y) the first variable is "\" x \"" and setConstants yields " x ", with the inner spaces intact. That matches what setConstants already does, because it trims before stripping the quotes.

Some things callers will notice. hasVariable and bind now match names that were written with spaces around them. toString prints trimmed variable names. A spec whose name has leading whitespace before "remote:" is now routed to the remote registry instead of failing reflection. A quoted constant containing commas now arrives as one value. For f(a,b), f() and f("x",y) the variables, arity and values are exactly as before.

The new helper needs java.util.List and java.util.ArrayList, so both imports come in. The class comment and the javadoc of the constructor and setConstants describe the old parsing, and they need to state the quote rule, the trimming and the lone-quote case. The comment that says the last character is dropped becomes false and has to be rewritten.

Two worked examples. Take concat("a, b",x) with x bound to "1". Today process searches for concat with three String parameters and passes [null, null, "1"]. Afterwards the variables are ["\"a, b\"", "x"], setConstants gives values ["a, b", null], bind fills the second, and process calls concat("a, b", "1"). Take f(a, b) with bind("b","2"). Today hasVariable("b") is false and values stay [null, null]. Afterwards the variables are ["a", "b"] and the bind lands in the second slot.

Tests should pin several cases. f() keeps a single empty variable. "f(a,)" keeps one variable and "f(a, )" keeps two. A quoted constant with a comma or a parenthesis stays whole. Spaced names bind. Trailing whitespace after the closing parenthesis is ignored. setConstants leaves a lone quote argument unset instead of throwing. One test should also check that an unterminated quote swallows the remaining commas into one argument that is not a constant, since that is the defined behaviour now.

@@ -4,7 +4,8 @@
  * hands the values to an entry in the RemoteCallManager registry. Otherwise it uses reflection to
  * invoke a public method with one String parameter per argument on a new instance of the class
  * named by className. Values stay null until bind or setConstants fills them, so one of these must
- * run before process.
+ * run before process. Arguments are split on commas outside double quotes and trimmed, so a quoted
+ * constant may hold commas or parentheses.
  */
 package GraphTemplate.Functions;
 
@@ -12,7 +13,9 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.apache.commons.lang3.ArrayUtils;
 
@@ -23,16 +26,51 @@
 	private static final String className="GraphTemplate.Functions.Common";
 	
 	/**
-	 * For "f(a,b)" the name is "f" and the variables are ["a","b"]. The last character is dropped
-	 * as the closing parenthesis, and "f()" yields one empty variable.
+	 * For "f(a,b)" the name is "f" and the variables are ["a","b"]. Name and variables are trimmed,
+	 * so "f( a , b ) " gives the same. The arguments end at the last closing parenthesis (or before
+	 * the last character if there is none), commas inside double quotes do not split, and "f()"
+	 * yields one empty variable.
 	 */
 	public metaFunction(String spec){
 		int i=spec.indexOf("(");
-		methodName=spec.substring(0, i);
-		String args=spec.substring(i+1, spec.length()-1);
-		variables=args.split(",");
+		methodName=spec.substring(0, i).trim();
+		int close=spec.lastIndexOf(")");
+		if(close<=i)
+			close=spec.length()-1;
+		String args=spec.substring(i+1, close);
+		variables=splitArguments(args);
 		values=new String[variables.length];
 		
+	}
+	
+	/**
+	 * Splits on commas outside double quotes and trims each part. Trailing empty parts are dropped
+	 * before trimming, as String.split does, so the number of arguments stays the same.
+	 */
+	private static String[] splitArguments(String args){
+		List<String> parts=new ArrayList<String>();
+		StringBuilder current=new StringBuilder();
+		boolean quoted=false;
+		for(int i=0;i<args.length();i++){
+			char c=args.charAt(i);
+			if(c==',' && !quoted){
+				parts.add(current.toString());
+				current.setLength(0);
+				continue;
+			}
+			if(c=='"')
+				quoted=!quoted;
+			current.append(c);
+		}
+		parts.add(current.toString());
+		if(parts.size()>1){
+			while(!parts.isEmpty() && parts.get(parts.size()-1).isEmpty())
+				parts.remove(parts.size()-1);
+		}
+		String[] result=new String[parts.size()];
+		for(int i=0;i<result.length;i++)
+			result[i]=parts.get(i).trim();
+		return result;
 	}
 	
 	public boolean hasVariable(String Variable){
@@ -87,12 +125,14 @@
 	}
 	
 	/**
-	 * A quoted argument such as "x" becomes the constant value x.
+	 * A quoted argument such as "x" becomes the constant value x. The quotes may enclose commas
+	 * and parentheses; a lone quote character is not a constant.
 	 */
 	public void setConstants(){
 		for(int i=0;i<variables.length;i++){
-			if(variables[i].trim().startsWith("\"") && variables[i].trim().endsWith("\"")){
-				values[i]=variables[i].trim().substring(1,variables[i].trim().length()-1);
+			String v=variables[i].trim();
+			if(v.length()>=2 && v.startsWith("\"") && v.endsWith("\"")){
+				values[i]=v.substring(1,v.length()-1);
 			}
 		}
 	}
